The signing check test only ever installs one certificate, and the wrong fingerprints it tries are all far from the right one: another certificate's, an empty value, or the hex without separators. A comparison that looked at only part of the value would still get through. We want the test to show that a fingerprint off by a single digit, cut short or with something extra at the end is refused, and that the accepted value follows whichever certificate the package is signed with.

The present test puts one certificate, TEST_CERTIFICATE, on the installed package and asks SignCheck about several given values. The right fingerprint passes, also in lower case with surrounding whitespace. Three values fail: the fingerprint of the bytes "another certificate", an empty string, and the right hex with every ':' taken out. Those are sensible cases, but each refused value is wrong in a gross way, so they say little about how much of the fingerprint is really compared.

A SHA-1 digest is 20 bytes, so the colon-joined form is 59 characters long. Suppose the comparison only looked at the first few pairs. The other certificate's fingerprint would almost certainly differ there already, the empty value has no pairs at all, and the bare hex differs at its third character. All three present assertions would hold although most of the value went unread. The same is true of a comparison that accepted any value beginning with the right fingerprint, since none of the three begins that way.

Near misses close that gap. I take the right fingerprint without its last character and build three values from it or from the whole: one where the last digit is swapped for a different one, one that is simply a character short, and one with an extra ":00" pair. For a fingerprint ending in "3A" these end in "30", "3" and "3A:00". None of them is tried by the present lines; under the new lines each must give false. The swapped digit has to differ from the real one for any digest, so it is '1' when the real one is '0' and '0' otherwise. That keeps the case valid even if someone later changes the certificate text.

The other gap is on the installed side. Since only TEST_CERTIFICATE is ever installed, the test never shows that the answer depends on what the package carries. Installing the second certificate and asking both ways covers it: sha1(OTHER_CERTIFICATE), which the existing case expects to be refused, must now pass, and sha1(TEST_CERTIFICATE), which passes there, must now fail. I do this in a test of its own, not by swapping signatures halfway through the existing one, so each test sets the package up once and a failure points at a single situation.

Three tests now need the same setup, so I move fetching the application, getting its mutable package info and setting the signatures into a small signedWith helper that returns the application. The existing test calls it with TEST_CERTIFICATE and gets the same state as before. I considered repeating those three lines in every test, but they are the part most tied to Robolectric, and one copy is easier to keep right. The helper declares throws Exception like the existing test, which costs nothing.

The bytes "another certificate" become a constant, because two tests now use them. The existing refusal keeps its exact input, and none of its assertions is dropped or loosened. The class comment speaks of a single certificate made for this test, which stops being true with two, so its wording goes to the plural. What it says about the program's own values in LaunchActivity staying unmatched still holds, as the new bytes are just as artificial.

I do not touch SignCheck itself. The existing comment says the given value is compared trimmed and in upper case, so it is probably a plain equality after that normalisation, in which case every new assertion should hold as it stands; that still has to be confirmed by running the class. I leave out a package with several signatures, because nothing here states what the right answer would be, and a test should not settle that by guesswork.

@@ -19,7 +19,7 @@
 
 /**
  * The signing check's comparison: the SHA-1 of the installed package's signing certificate against
- * the value it is given. The certificate here is one made for this test; the program's own values
+ * the value it is given. The certificates here are made for this test; the program's own values
  * (in LaunchActivity) stay unmatched (see StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +27,7 @@
 public class SignCheckTest {
 
     private static final byte[] TEST_CERTIFICATE = "test-only signing certificate of SignCheckTest".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_CERTIFICATE = "another certificate".getBytes(StandardCharsets.UTF_8);
 
     /** The fingerprint as a keytool prints it: upper-case hex pairs joined by ':'. */
     private static String sha1(byte[] certificate) throws Exception {
@@ -41,11 +42,17 @@
         return s.toString();
     }
 
+    /** The application, its installed package signed with the given certificate. */
+    private static Application signedWith(byte[] certificate) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.signatures = new Signature[]{new Signature(certificate)};
+        return app;
+    }
+
     @Test
     public void passesOnlyForTheFingerprintOfTheInstalledCertificate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.signatures = new Signature[]{new Signature(TEST_CERTIFICATE)};
+        Application app = signedWith(TEST_CERTIFICATE);
         String fingerprint = sha1(TEST_CERTIFICATE);
 
         assertTrue(new SignCheck(app, fingerprint).check());
@@ -53,8 +60,29 @@
         assertTrue(new SignCheck(app, " " + fingerprint.toLowerCase() + "\n").check());
 
         // another certificate's fingerprint, an empty value, or the bare hex without ':' fail
-        assertFalse(new SignCheck(app, sha1("another certificate".getBytes(StandardCharsets.UTF_8))).check());
+        assertFalse(new SignCheck(app, sha1(OTHER_CERTIFICATE)).check());
         assertFalse(new SignCheck(app, "").check());
         assertFalse(new SignCheck(app, fingerprint.replace(":", "")).check());
     }
+
+    @Test
+    public void failsForAFingerprintThatIsNearlyRight() throws Exception {
+        Application app = signedWith(TEST_CERTIFICATE);
+        String fingerprint = sha1(TEST_CERTIFICATE);
+        String allButLast = fingerprint.substring(0, fingerprint.length() - 1);
+        // a digit that differs from the real last one, whatever that is
+        char wrongLast = fingerprint.endsWith("0") ? '1' : '0';
+
+        assertFalse(new SignCheck(app, allButLast + wrongLast).check());
+        assertFalse(new SignCheck(app, allButLast).check());
+        assertFalse(new SignCheck(app, fingerprint + ":00").check());
+    }
+
+    @Test
+    public void followsTheCertificateThePackageIsSignedWith() throws Exception {
+        Application app = signedWith(OTHER_CERTIFICATE);
+
+        assertTrue(new SignCheck(app, sha1(OTHER_CERTIFICATE)).check());
+        assertFalse(new SignCheck(app, sha1(TEST_CERTIFICATE)).check());
+    }
 }
